Until a session is stored in the host, its content area renders nothing at all, so users see a blank region while the service starts. Callers should be able to supply optional placeholder content for that wait. Existing hosts built with one content lambda must behave exactly as today.

Today renderContent reads sessionHolder. When the value is null it only picks up the restart scope, stores a kind 0 ContentWrapper there and returns, so nothing is composed. sessionHolder starts as null in the constructor, and start only hands a SessionTask to the queue. That leaves a window during startup in which the host shows nothing, and the class gives callers no way to fill it. The only content it knows about is dataSource, and that needs a real session.

I am adding a second constructor that takes an optional placeholder lambda and keeps it in a new public final field. The existing one-argument constructor delegates with null, so any caller that builds a host with one lambda gets the same behaviour as now. I considered passing a null session to dataSource instead. That would force every existing content lambda to cope with a session that is missing, which is riskier than a separate, opt-in lambda. The placeholder is called the same way dataSource is, through h, with null for the session and its context, plus clickAction, the composer and the same 384 flags. It can then reuse the click action, for example to dismiss.

Control flow in the null branch stays the same. After the optional placeholder call, the kind 0 ContentWrapper is still registered and the method still returns early. Recomposition once a session arrives therefore works as before. The skip path (composer.Q()) and the session-present path do not touch the placeholder. The comment in that branch and the file header both say content stays empty, so they need updating.

Examples. With the one-argument constructor and no session, placeholder is null, so nothing is composed and a kind 0 wrapper is stored, the same as today. With a placeholder and no session, the call is placeholder.h(null, null, clickAction, composer, 384), followed by the same kind 0 wrapper. With a session present, dataSource.h(session, service, clickAction, composer, 384) runs whether or not a placeholder exists. A test should cover all three cases, and also check that a skipped pass (dirty & 0x13 == 18) never calls the placeholder.

@@ -3,7 +3,7 @@
  * present. start wraps a new ServiceSession for the given context in a SessionTask and runs it
  * through the g0_2 queue. renderContent reads sessionHolder and, when it holds a session, calls
  * dataSource with the session, its context and the click action. sessionHolder starts as null, so
- * content stays empty until a session is stored there.
+ * until a session is stored there only the optional placeholder (if given) is drawn.
  */
 package app.ui2;
 
@@ -24,12 +24,18 @@
 
 public final class ServiceHost implements ServiceStarter {
     public final J0.f_2 dataSource;
+    public final J0.f_2 placeholder;
     public final g0_2 queue;
     public final s0_2 sessionHolder;
 
     public ServiceHost(J0.f_2 composableLambda) {
+        this(composableLambda, null);
+    }
+
+    public ServiceHost(J0.f_2 composableLambda, J0.f_2 placeholderLambda) {
         super();
         this.dataSource = composableLambda;
+        this.placeholder = placeholderLambda;
         this.queue = new g0_2();
         this.sessionHolder = B0.b_2.q(null);
     }
@@ -56,7 +62,12 @@
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
             ServiceSession session = (ServiceSession) sessionHolder.getValue();
             if (session == null) {
-                // Nothing to show yet: schedule recomposition and stop here
+                // No session yet: draw the placeholder if one was given, then schedule
+                // recomposition and stop here
+                if (placeholder != null) {
+                    Integer placeholderFlags = 384;
+                    placeholder.h(null, null, clickAction, composer, placeholderFlags);
+                }
                 E0_2 scope = composer.r();
                 if (scope != null) {
                     scope.d = new ContentWrapper(this, clickAction, changed, 0);
